The band calculator's result line often describes picks the user no longer has. When a section is set back to 0, the four listeners skip the update, so the last band stays on screen as if all four scores were still chosen. Before any band has been worked out, the line shows the prefix followed by the word "null". Whenever a section is still at 0, the result should say so and name the sections that still need a score, in listening, reading, writing, speaking order. It should no longer show an old band or "null".

Each of the four spinner listeners follows the same steps. It reads all four selections, parses them with Float.parseFloat, averages them into tempBand, and then checks that floatlist, floatread, floatwrite and floatspeak are all non-zero. Only when that holds does it run the half-band chain, store the band in overallBand and write bandPrefix plus the band into tvResult. The if has no else. When any score is 0, nothing happens: overallBand and tvResult keep their last values. The comment on the speaking listener says this outright, and so does the javadoc on overallBand.

That silence is the weakness. Take a user who picks 6.5, 7.0, 6.0 and 7.0. The sum is 26.5 and the average is 6.625, which falls in [6.25, 6.75), so the line reads "Overrall Band: 6.5". Now the user moves writing back to 0. The listener returns without acting, and the screen still shows "Overrall Band: 6.5". That band belongs to a combination that no longer exists. Nothing on screen suggests the result is out of date. The zero check exists because 0 probably stands for "no score chosen yet" in the string arrays, so the right reaction to a 0 is to stop showing a band, not to keep an old one.

A second, smaller problem sits at the start of academic. Its first statement is tvResult.setText(bandPrefix + overallBand), and overallBand is a Double field that nothing has set at that point. String concatenation with a null reference gives "Overrall Band: null". The listeners probably replace that text once the spinners are first laid out and report their initial selection. Even so, the line has no purpose: it never shows anything meaningful.

The startup block after the adapters are set already handles one special case. It parses the first entry of each spinner and, if all four are 9, sets overallBand to 9.0 and shows "OVERALL BAND: 9". For any other combination it leaves the text alone. So at startup the result is either that special nine or the null text.

I want one behaviour for the incomplete case, used both at startup and in all four listeners. The screen should clear overallBand to null and tell the user which sections still need a score. I will add a small method, showMissingSections, that takes the four parsed scores. It sets overallBand to null, collects the names Listening, Reading, Writing and Speaking for every score equal to 0, and shows them in tvResult after a new missingPrefix field, "Pick a score for: ". The prefix sits next to bandPrefix as a plain String field, in the same style, so both texts of the result line live in one place. A private helper, appendIfMissing, adds one name and puts a comma and space before every name except the first. The order follows the order the file already uses everywhere: listening, reading, writing, speaking.

Each listener gets an else branch on its existing zero check that calls showMissingSections with floatlist, floatread, floatwrite and floatspeak. Those are Float objects and the new method takes float parameters, so Java unboxes them on the way in. That is the same unboxing the existing != 0 comparisons already depend on. The half-band chain, the averaging and the text for a complete set of scores stay exactly as they are. I only attach an else to the closing brace of the outer if.

I considered the cleaner route of folding the four identical listeners into one shared listener object, since their bodies match line for line. That would be a much larger rearrangement of the method, and it does nothing for the stale result on its own. The user-visible problem is the missing else. Giving each listener the same one-line else keeps the change aligned with how the file is built today. It also leaves the logic in one new method, so the listeners only forward their values. The consolidation can happen later without touching this behaviour.

I also thought about clearing the result in reset, which the menu calls when switching between Academic and General. reset only puts new adapters on the spinners. If a spinner's selection changes as a result, its listener fires and the new else branch clears or recomputes as needed. If all four spinners were already on their first entry, the picks have not changed, so whatever the screen shows still matches them. Clearing unconditionally there could even be wrong if the first entries were all 9. So reset stays as it is.

At startup I drop the line that prints the null band. I extend the existing all-nines check with an else-if: when any of the four first entries is 0, the same showMissingSections call runs. If the arrays start with 0, as the zero check suggests they probably do, the user sees "Pick a score for: Listening, Reading, Writing, Speaking" right away instead of "Overrall Band: null". If the first entries are all non-zero and not all 9, academic writes nothing itself. The layout text shows until the listeners report the initial selections, which they probably do on the first layout pass. Either way, the null text can no longer appear.

Edge cases. Any score of 0 now clears overallBand, so the field can go back to null after having held a band. overallBand is only read when building the result text in the listeners, and they set it before reading it. Its javadoc must change, because the line about keeping the old value on a skipped update is no longer true: it is now null until a band is shown and reset to null whenever a section is at 0. The speaking listener's comment about skipping the update is now false as well and needs the same correction. The startup check's new branch gains a comment of its own.

There is still one path that leaves the result untouched: an average above 9, which no branch of the chain matches. That only happens if an array holds values above 9, and I am not changing it, since the task is about incomplete picks, not out-of-range ones. Negative or non-numeric entries behave as before: a non-number still throws from parseFloat, and a negative value counts as non-zero.

A second example covers several sections at once. Picks of 0 for listening, 7.0 for reading, 6.5 for writing and 0 for speaking fail the zero check. Today the screen keeps whatever band it last showed, or the null text if none. Under the new lines it reads "Pick a score for: Listening, Speaking" and overallBand becomes null. If the user then picks 6.0 for listening and 7.0 for speaking, the average is 26.5 / 4 = 6.625 and the line becomes "Overrall Band: 6.5", exactly as today.

Nothing outside the calculator is affected. The navigation buttons, the options menu, the saved "check" and "title" keys and the double-press back handling are all untouched. The existing tests drive onBackPressed and obtain the activity through a start helper, and neither depends on the result text.

A test should select a full set of non-zero scores, check the band, then set one section to 0. It should confirm that tvResult reads "Pick a score for: " followed by that section's name and that overallBand is null. A second case with two sections at 0 should pin down the comma-separated order. A third should check that restoring the missing score brings back the band text with bandPrefix unchanged.

@@ -59,8 +59,8 @@
      */
     private String[] strlist, strread, strwrite, strspeak;
     /**
-     * Last rounded band, shared by the four listeners. It keeps its old value whenever a listener
-     * skips an update.
+     * Last rounded band, shared by the four listeners. It is null until a band is shown and is
+     * set back to null whenever a listener finds a section still at 0.
      */
     Double overallBand;
     private TextView tvResult;
@@ -73,13 +73,17 @@
      * Text placed before the band value in tvResult.
      */
     String bandPrefix = "Overrall Band: ";
+    /**
+     * Text placed before the list of sections that still have a score of 0, shown instead of a
+     * band while the picks are incomplete.
+     */
+    String missingPrefix = "Pick a score for: ";
 
     /**
      * Sets up the score pickers and their listeners. It uses the spinners and tvResult directly,
      * so initVariables must have found those views before this runs.
      */
     public void academic() {
-        tvResult.setText(bandPrefix + overallBand);
         // Fresh arrays from resources, one per section, in the order listening, reading, writing,
         // speaking.
         strlist = getResources().getStringArray(R.array.strlist);
@@ -119,6 +123,10 @@
         if (floatlist == 9 && floatread == 9 && floatwrite == 9 && floatspeak == 9) {
             overallBand = 9.0;
             tvResult.setText("OVERALL BAND: 9");
+        } else if (floatlist == 0 || floatread == 0 || floatwrite == 0 || floatspeak == 0) {
+            // Until every section has a score, the result names the ones still at 0 rather than
+            // showing an empty band.
+            showMissingSections(floatlist, floatread, floatwrite, floatspeak);
         }
 
         // Each listener rounds the average of the four scores to the nearest half band
@@ -138,8 +146,8 @@
                 // The four unboxed floats are summed and divided as a float, then widened to
                 // double. For example, 6.5, 7.0, 6.0 and 7.0 give 26.5 / 4 = 6.625.
                 double tempBand = (floatlist + floatread + floatwrite + floatspeak) / 4.0F;
-                // If any score is 0, the whole update is skipped and overallBand and tvResult keep
-                // what they had. The comparison unboxes each Float, so it is numeric.
+                // If any score is 0, no band is computed: overallBand is cleared and tvResult names
+                // the sections still at 0. The comparison unboxes each Float, so it is numeric.
                 if (floatlist != 0 && floatread != 0 && floatwrite != 0 && floatspeak != 0) {
                     // Each branch maps the half-open range from 0.25 below a band up to 0.25 above
                     // it onto that band, so ties round up. Thus 6.625 lies in [6.25, 6.75) and
@@ -186,6 +194,10 @@
                     // A Double's text always has a decimal part, so a band of 7 appears as "7.0"
                     // after the prefix.
                     tvResult.setText(bandPrefix + overallBand);
+                } else {
+                    // An old band would no longer match the picks, so it is replaced by the list
+                    // of sections that still need a score.
+                    showMissingSections(floatlist, floatread, floatwrite, floatspeak);
                 }
             }
 
@@ -249,6 +261,8 @@
                         overallBand = 9.0;
                     }
                     tvResult.setText(bandPrefix + overallBand);
+                } else {
+                    showMissingSections(floatlist, floatread, floatwrite, floatspeak);
                 }
             }
 
@@ -311,6 +325,8 @@
                         overallBand = 9.0;
                     }
                     tvResult.setText(bandPrefix + overallBand);
+                } else {
+                    showMissingSections(floatlist, floatread, floatwrite, floatspeak);
                 }
             }
 
@@ -375,6 +391,8 @@
                         overallBand = 9.0;
                     }
                     tvResult.setText(bandPrefix + overallBand);
+                } else {
+                    showMissingSections(floatlist, floatread, floatwrite, floatspeak);
                 }
             }
 
@@ -384,6 +402,33 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the band and lists, in the order listening, reading, writing, speaking, the sections
+     * whose score is still 0, so tvResult never keeps a band that no longer fits the picks.
+     */
+    void showMissingSections(float list, float read, float write, float speak) {
+        overallBand = null;
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, list, "Listening");
+        appendIfMissing(missing, read, "Reading");
+        appendIfMissing(missing, write, "Writing");
+        appendIfMissing(missing, speak, "Speaking");
+        tvResult.setText(missingPrefix + missing);
+    }
+
+    /**
+     * Adds the section name to the list when its score is 0, separating names with a comma.
+     */
+    private void appendIfMissing(StringBuilder missing, float score, String section) {
+        if (score != 0) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(section);
     }
 
     /**
